Analytics hits can go to the wrong Google Analytics property. Once a tracker exists it is kept for good, so a client or master id configured later is ignored. The client tracker is also built from any id, even a missing, empty or "null" one, and then blocks the real id that follows.

Every page view and event should go to the ids configured at that moment. An id that is not usable, client or master, should mean no hits and no debug hit lines for that side, while the other side still gets its own.

The two trackers live in static fields, and `initialize` only fills a field that is still null. For the client side it passes whatever `getClientAnalyticsId` returns straight to `newTracker`. For the master side it first checks that the id is not null, not empty and not the text "null" in any case. Nothing records which id a tracker was built from, so nothing can notice that the configured id has moved on.

The tracking methods make this worse in an uneven way. Both call `initialize` again only while one of the trackers is null. With no usable master id that happens on every hit, so a master id that arrives late is picked up. Once both fields are filled, the configuration is never read again for the rest of the process. Even a fresh explicit call to `initialize` does not help, because each block is skipped when its field is set.

The client side has the sharper version of the fault. `Viewerlib` calls `Analytics.initialize(context)` during its own work, and it is probably possible for that to run before the host app has supplied its client id. The field then holds a tracker made from a null or empty id. It is not null, so when the real id arrives the block is skipped and client hits keep going to a tracker that names no property.

Take a client id that is empty at first and later becomes "UA-1-1", with "UA-2-1" as master. Under the present lines the first `initialize` builds a client tracker from the empty string and a master tracker from "UA-2-1". Both fields are now set, so `trackPageView("Home")` does not look at the ids again, and the client view goes to the tracker for the empty id. Under the new lines the first call leaves `clientTracker` null. The next hit after the id arrives finds the field null, builds a tracker from "UA-1-1" and sends the view there.

A second case is a change between two real ids. Suppose the client id is "UA-1-1" and the app then switches to "UA-3-1". Today `clientTracker` is not null, so the old tracker stays and "UA-1-1" keeps collecting. With the id remembered beside the tracker, `clientTrackerId` holds "UA-1-1", the comparison with "UA-3-1" fails, and a new tracker replaces the old one before the hit is sent.

So I keep one id per tracker and compare it with the configured one inside `initialize`. The condition tests the tracker for null first. The stored id is only dereferenced when a tracker exists, and a tracker only exists when it was built from a usable id, so `equals` is called on a real string even when the configured value has become null. I assign the tracker before the id. If `newTracker` throws, both fields keep their previous values and the next hit tries again.

An alternative is to have `Viewerlib` tell this class whenever an id is set, by clearing the fields. That spreads the rule over two classes and depends on every setter remembering to do it. Comparing at the point of use keeps the whole matter here. Another option is to build a tracker for each hit, but the screen name is state held on the tracker, so throwing it away every time would detach events from the last screen view. Replacing it only when the id differs avoids that in the ordinary case.

The usable-id rule is already written out for the master side, and I want exactly the same one for the client. I move it into a small private helper that returns null for an unusable id and a tracker otherwise, and both sides go through it. The master id log line keeps its text and still appears whenever the master tracker is missing. It now also appears when the master id has changed, which is useful at that moment.

The tracking methods then call `initialize(mcontext)` without a condition. That is what already happens on every hit when there is no usable master id, so it is an accepted path rather than a new one. When nothing has changed, the work is fetching the `GoogleAnalytics` instance, reading two ids and comparing two strings. The signatures stay the same, so the calls from `Viewerlib` and from `Helper`, which forwards page views and events here, need no change.

Because `clientTracker` can now legitimately be null, the sending branches have to allow for it. At present they call the client tracker without a check and only then turn to the master. Left like that, a missing client id would raise a `NullPointerException`, the catch would log it, and the master would lose its hit as well. I guard the client send the same way the master send is guarded, in both methods. The debug branch already tests `clientTracker` before logging, so with no usable client id its client line simply does not appear.

Two consequences deserve stating. If an id that was real becomes null, empty or "null", the tracker is dropped and that side stops receiving hits, whereas today the old property would go on collecting. I think that is right, since the configuration no longer names it. Also, a freshly built tracker has no screen name until the next page view, so an event sent straight after a switch carries none. Copying the old name over would attach a screen the new property never saw, so I leave it. I add no locking either, since these static fields have none today.

A test should pin down the transitions rather than the plain send. The useful cases are an unusable client id followed by a real one, a real id replaced by another on either side, and a real id that becomes "NULL". It should also check that a page view and an event both reach the master when the client id is missing, and that two hits with unchanged ids use the same tracker object. The comments that describe the lazy condition and the optional master need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
- * Sends screen-view and event hits to up to two Google Analytics trackers, a client one and an
- * optional master one, both held in static fields shared by all callers. initialize must run once
- * first so the stored context is set. Each tracking call re-runs initialize while either tracker
- * is null, so with no usable master id it repeats on every call. When Helper.isDebuggable reports
- * true, hits are only logged; otherwise they are sent, and any exception is caught and logged.
+ * Sends screen-view and event hits to up to two Google Analytics trackers, a client one and a
+ * master one, both held in static fields shared by all callers. Each exists only while its
+ * configured id is usable. initialize must run once first so the stored context is set. Each
+ * tracking call re-runs it, so a tracker whose id has changed is replaced before the hit goes
+ * out. When Helper.isDebuggable reports true, hits are only logged; otherwise they are sent, and
+ * any exception is caught and logged.
  */
 package com.android.viewerlib.utility;
 
@@ -21,37 +22,53 @@
 	private static Tracker clientTracker;
 	private static Tracker masterTracker;
 	/**
-	 * Context from the last initialize call, reused by the tracking methods for lazy
-	 * initialization and the debuggable check.
+	 * Ids the current trackers were built from, compared with the configured ids to notice a
+	 * change.
+	 */
+	private static String clientTrackerId;
+	private static String masterTrackerId;
+	/**
+	 * Context from the last initialize call, reused by the tracking methods to bring the
+	 * trackers up to date and for the debuggable check.
 	 */
 	private static Context mcontext;
 	
 	public static void initialize(Context context){
 		mcontext = context;
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-		if(clientTracker == null)
+		// A tracker is tied to the id it was built from, so it is replaced once the configured id
+		// differs. The stored id is never null while its tracker exists.
+		String clientAnalyticsId = Viewerlib.getInstance().getClientAnalyticsId();
+		if(clientTracker == null || !clientTrackerId.equals(clientAnalyticsId))
 		{
-			clientTracker = analytics.newTracker(Viewerlib.getInstance().getClientAnalyticsId());
+			clientTracker = createTracker(analytics, clientAnalyticsId);
+			clientTrackerId = clientAnalyticsId;
 		}
-		if(masterTracker == null)
+		String masterAnalyticsId = Viewerlib.getInstance().getMasterAnalyticsId();
+		if(masterTracker == null || !masterTrackerId.equals(masterAnalyticsId))
 		{
-			String masterAnalyticsId = Viewerlib.getInstance().getMasterAnalyticsId();
 			RWViewerLog.i(TAG, "Debug Tracked master analytics Id>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + masterAnalyticsId);
-			// The master tracker is built only for a real id: null, empty, or the literal text
-			// "null" in any case (e.g. "NULL") leaves it null, and hits then go to the client
-			// tracker alone.
-			if(masterAnalyticsId != null && !masterAnalyticsId.isEmpty() && !masterAnalyticsId.equalsIgnoreCase("null"))
-			{
-				masterTracker = analytics.newTracker(masterAnalyticsId);
-			}
+			masterTracker = createTracker(analytics, masterAnalyticsId);
+			masterTrackerId = masterAnalyticsId;
 		}
+	}
+
+	/**
+	 * Builds a tracker only for a usable id: null, empty, or the literal text "null" in any case
+	 * (e.g. "NULL") gives null, and hits then go to the other tracker alone.
+	 */
+	private static Tracker createTracker(GoogleAnalytics analytics, String analyticsId){
+		if(analyticsId == null || analyticsId.isEmpty() || analyticsId.equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+		return analytics.newTracker(analyticsId);
 	}
 
 	public static void trackPageView(String activity){
 		try {
-			if((clientTracker == null) || (masterTracker == null)) {
-				initialize(mcontext);
-			}
+			// Run for every hit so that an id configured since the last one is honoured.
+			initialize(mcontext);
 
 			if (Helper.isDebuggable(mcontext)) {
 				if (clientTracker != null) {
@@ -64,8 +81,10 @@
 
 				// The screen name is set on each tracker before sending because the screen-view
 				// hit takes the tracker's current screen name.
-				clientTracker.setScreenName(activity);
-				clientTracker.send(new HitBuilders.ScreenViewBuilder().build());
+				if (clientTracker != null) {
+					clientTracker.setScreenName(activity);
+					clientTracker.send(new HitBuilders.ScreenViewBuilder().build());
+				}
 
 				if(masterTracker!=null){
 					masterTracker.setScreenName(activity);
@@ -80,9 +99,8 @@
 
 	public static void trackEvent(String category,String action, String label, int opt_value){
 		try {
-			if ((clientTracker == null) || (masterTracker == null)) {
-				initialize(mcontext);
-			}
+			// Run for every hit so that an id configured since the last one is honoured.
+			initialize(mcontext);
 			if (Helper.isDebuggable(mcontext)) {
 				if (clientTracker != null) {
 					RWViewerLog.i(TAG, "Debug Tracked Event Client >>>>>>>>>>>>>>>>>>" + "category= " + category + " action= " + action + " label= " + label + " opt_value= " + opt_value);
@@ -93,12 +111,14 @@
 			} else {
 				// Each tracker receives its own event hit, with opt_value passed unchanged as the
 				// event value.
-				clientTracker.send(new HitBuilders.EventBuilder()
-						.setCategory(category)
-						.setAction(action)
-						.setLabel(label)
-						.setValue(opt_value)
-						.build());
+				if (clientTracker != null) {
+					clientTracker.send(new HitBuilders.EventBuilder()
+							.setCategory(category)
+							.setAction(action)
+							.setLabel(label)
+							.setValue(opt_value)
+							.build());
+				}
 				if (masterTracker != null) {
 					masterTracker.send(new HitBuilders.EventBuilder()
 							.setCategory(category)
